LiveLogger spells out the same decisions several times over. The rule for choosing the live's name is repeated in four log methods, the sync and module envelopes are assembled field by field in two places, and buildJson buries a simple key/value pairing under nested branches and a mutable length. A future change to any of these rules could easily reach one copy and miss another, so log records would quietly disagree. Each rule should be stated once and buildJson should read plainly. Public signatures, payload contents, field order and error handling must all stay exactly as they are.

The same expression for the live's name stands in logLive, logSyncEvent, logActivity and logRecordEvent. Each copy compares CourseVideoType.OPEN_CLASS_LIVE with the current course video type, takes courseName from LIVE_INFO.courseInfo or from COURSE_DATA, substitutes an empty string for a missing name, runs normalizeUtf8 and substitutes an empty string again if that gives null. Only the copy in logLive carries a comment saying why the two sources differ.

The second repetition is the envelope. logSyncEvent and logModuleContent both create a JSONObject and put category, content, log_time, live_id and user_id in that order. The only difference in shape is that the sync envelope goes on to put live_name. A comment in logModuleContent already says the two envelopes match apart from that field, so the agreement currently rests on prose and on whoever touches the code remembering it.

The third awkward spot is buildJson. It declares an uninitialised length, returns null from inside a try when there are no keys, clamps length in a separate step and then branches three ways to reach what is really one put call. Two of those branches pass objs[i] untouched and one passes an empty string. The reader has to trace all of it to learn that the function pairs keys with values up to the shorter side.

None of this is a malfunction today. The four name copies agree and the two envelopes agree. The cost is in the next change: if the name rule gains another course type, four blocks need the same treatment, and missing one means the same live is recorded under different names depending on which method logs it. That is hard to spot from the code and harder still from the logs.

For the name I want a private currentLiveName that returns a non-null String. The if only needs to choose the raw courseName; the fallback and the normalisation can follow once, since both branches apply them identically. For an open class whose courseInfo is null, the present code evaluates the safe call to null, normalises the empty string and gets an empty string. The new function picks null from the same branch, applies the same fallback and gets the same empty string. An ordinary live named "Algebra" yields "Algebra" either way.

I consider having one method gather all the shared context, meaning SDK version, client IP, user id, live id and name, into a holder object. I decide against it. logActivity takes its user id from the launch parameters, and logModuleContent does not use a live name at all, so a holder would either carry values that some callers must ignore or read config that they do not read now. The plain one-line reads are repetitive, but they hold no rule that could drift.

For the envelope I want a private buildEnvelope that takes category, content, live id and user id. The sync method then puts live_name on the result, which keeps that field last, after user_id. I keep the order deliberately: insertion order can show up in the serialised text, and whatever reads these logs probably parses them properly, but there is no reason to find out. A flag or an optional name parameter would hide the one real difference between the two callers, so leaving the extra put in logSyncEvent seems clearer.

The two ids are passed in rather than read again inside the helper, because both methods already hold them in locals and also hand userId to the writer. That way the envelope and the writer see the same value. I type them as Any?, since they are only ever given to JSONObject.put as values, and the helper has no need to assert more about what the config exposes.

Exception behaviour needs some care. In logSyncEvent the config reads and the name lookup sit before the try, so a failure there propagates to the caller, while the envelope is assembled inside the try. In logModuleContent everything is inside. I keep both arrangements: currentLiveName is called where the old expression stands, ahead of the try, and buildEnvelope is called within the existing try in both methods. The helper itself catches nothing, so each caller's own handler still decides.

A null payload also has to keep its meaning. When buildJson returns null, the present put of content with a null value leaves no content key in the envelope. The helper accepts a nullable content and makes the identical call, so a sync event without keys still produces category, log_time, live_id, user_id and live_name and nothing under content. The comment explaining this belongs with the helper now, because that is where the put happens.

In buildJson, the missing-keys check can move ahead of the try, since testing an array for null or emptiness does not throw. The loop bound becomes the smaller of the two sizes, and a single put chooses between an empty string and the value itself. Take keys "a", "b", "c" with the values "x" and null. Today length starts at 2, is not clamped because there are three keys, "a" gets "x", and the null put leaves no "b". The new loop also runs for indices 0 and 1, makes the same two puts and gives {"a":"x"}.

The opposite mismatch works out as well. With the single key "a" and the values "x" and "y", length is 2 today and is clamped to 1; the new bound is directly 1, and both give {"a":"x"}. A string that Utils.isStringEmpty flags is still replaced by an empty string. A put that throws, for example on a NaN double, still lands in the Throwable handler, prints the trace and makes the whole result null instead of a partly filled object.

I leave buildJson's option parameter in place even though the body does not use it: the function is public, and dropping a parameter would break any outside call for no gain here. LiveRoomSdkStatisticsManager calls the logging methods with spread arguments and keys from its EXTRA_KEY map, and none of those signatures move, so its calls compile and behave as before.

A test should pin down what could slip: buildJson with no keys, with surplus keys, with surplus values, with a null value, with an empty string and with a NaN, each against the results described above. For the envelopes, I would check that the sync one ends with live_name, that the module one lacks it, and that a null payload yields no content key. The name rule deserves one case per branch plus a missing courseInfo. Those cases hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -52,15 +52,7 @@
         val userId = LiveCourseGlobalConfig.COURSE_DATA.userId
         val liveId = LiveCourseGlobalConfig.COURSE_DATA.liveId
         val clientIp = LiveCourseGlobalConfig.DNS_CONFIG.USER_IP
-        // Open-class lives take the name from LIVE_INFO's course info and all other types from
-        // COURSE_DATA; a missing name, or a normalization that returns null, becomes an empty
-        // string.
-        val liveName =
-        if(CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlobalConfig.getCourseVideoType())){
-            (normalizeUtf8(LiveCourseGlobalConfig.LIVE_INFO.courseInfo?.courseName?:"") ?: "")
-        }else{
-            (normalizeUtf8(LiveCourseGlobalConfig.COURSE_DATA.courseName ?:"") ?: "")
-        }
+        val liveName = currentLiveName()
 
         LiveRoomStatisticsManager.writeLiveLog(option, userId, liveId, clientIp, sdkVersion,liveName, obj)
     }
@@ -80,20 +72,9 @@
         val userId = LiveCourseGlobalConfig.COURSE_DATA.userId
         val liveId = LiveCourseGlobalConfig.COURSE_DATA.liveId
         val clientIp = LiveCourseGlobalConfig.DNS_CONFIG.USER_IP
-        val liveName =
-        if(CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlobalConfig.getCourseVideoType())){
-            (normalizeUtf8(LiveCourseGlobalConfig.LIVE_INFO.courseInfo?.courseName?:"") ?: "")
-        }else{
-            (normalizeUtf8(LiveCourseGlobalConfig.COURSE_DATA.courseName ?:"") ?: "")
-        }
+        val liveName = currentLiveName()
         try {
-            val content = JSONObject()
-            content.put("category", category)
-            // If obj is null, org.json removes the content key instead of storing a null value.
-            content.put("content", obj)
-            content.put("log_time", System.currentTimeMillis())
-            content.put("live_id", liveId)
-            content.put("user_id", userId)
+            val content = buildEnvelope(category, obj, liveId, userId)
             content.put("live_name", liveName)
             LiveRoomStatisticsManager.writeSyncLog(option, clientIp, sdkVersion, userId, content)
         } catch (e: Exception) {
@@ -127,12 +108,7 @@
         var userId = LiveRoomService.optUserId(parameters)
         // optString gives an empty string for a missing key; a null parameters object gives null.
         var productLine: String? = parameters?.optString("product_line")
-        var liveName =
-        if(CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlobalConfig.getCourseVideoType())){
-            (normalizeUtf8(LiveCourseGlobalConfig.LIVE_INFO.courseInfo?.courseName?:"") ?: "")
-        }else{
-            (normalizeUtf8(LiveCourseGlobalConfig.COURSE_DATA.courseName ?:"") ?: "")
-        }
+        val liveName = currentLiveName()
         val defaultLogConfig = LogConfig()
         defaultLogConfig.sdkVersion=sdkVersion
         defaultLogConfig.option=option
@@ -153,16 +129,25 @@
         val userId = LiveCourseGlobalConfig.COURSE_DATA.userId
         val liveId = LiveCourseGlobalConfig.COURSE_DATA.liveId
         val clientIp = LiveCourseGlobalConfig.DNS_CONFIG.USER_IP
-        val liveName =
-        if(CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlobalConfig.getCourseVideoType())){
-            (normalizeUtf8(LiveCourseGlobalConfig.LIVE_INFO.courseInfo?.courseName?:"") ?: "")
-        }else{
-            (normalizeUtf8(LiveCourseGlobalConfig.COURSE_DATA.courseName ?:"") ?: "")
-        }
+        val liveName = currentLiveName()
         // Option and category are passed separately, with the payload keyed by category.
         LiveRoomStatisticsManager.writeLog(option,category, userId, liveId, clientIp, sdkVersion,liveName, obj);
 
     }
+    /**
+     * Open-class lives take the name from LIVE_INFO's course info and all other types from
+     * COURSE_DATA; a missing name, or a normalization that returns null, becomes an empty string.
+     */
+    private fun currentLiveName(): String {
+        val courseName =
+        if(CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlobalConfig.getCourseVideoType())){
+            LiveCourseGlobalConfig.LIVE_INFO.courseInfo?.courseName
+        }else{
+            LiveCourseGlobalConfig.COURSE_DATA.courseName
+        }
+        return normalizeUtf8(courseName ?: "") ?: ""
+    }
+
     /**
      * Round-trips the string through UTF-8 bytes, so characters that cannot be encoded, such as
      * lone surrogates, come back as replacement characters; returns null only if an exception is
@@ -181,61 +166,55 @@
         return result
     }
 
-     fun buildJson(option: String?,paramsKey:Array<String>?,vararg  objs:Any?): JSONObject? {
-         try{
-             val json = JSONObject();
-             var length:Int;
-             // No keys means no payload, whatever values are passed.
-             if(paramsKey == null || paramsKey.isEmpty()) {
-                 return null;
-             } else {
-                 // only as many entries as both keys and values provide
-                 length=objs.size;
-                 // Surplus values or keys are dropped: keys ["a","b"] with values ("x") give
-                 // {"a":"x"}, and keys ["a"] with values ("x","y") give {"a":"x"}.
-                 if (length > paramsKey.size){
-                     length=paramsKey.size
-                 }
-                 for(i in 0 until length){
-                     if(objs[i] is String){
-                         // A string that Utils.isStringEmpty flags is stored as "" rather than as
-                         // the original value.
-                         if(!Utils.isStringEmpty(objs[i] as String)){
-                             json.put(paramsKey[i],objs[i])
-                         }else{
-                             json.put(paramsKey[i],"")
-                         }
-                     }else{
-                         // A null value removes the key in org.json, so null arguments leave no
-                         // entry.
-                         json.put(paramsKey[i],objs[i])
-                     }
-                 }
-             }
-             return json;
-         }catch (e:Throwable){
-             // A failing put, such as a NaN or infinite double, makes the whole payload null.
-             e.printStackTrace();
-         }
-         return null;
+    fun buildJson(option: String?,paramsKey:Array<String>?,vararg  objs:Any?): JSONObject? {
+        // No keys means no payload, whatever values are passed.
+        if(paramsKey == null || paramsKey.isEmpty()) {
+            return null
+        }
+        try{
+            val json = JSONObject()
+            // Surplus values or keys are dropped: keys ["a","b"] with values ("x") give
+            // {"a":"x"}, and keys ["a"] with values ("x","y") give {"a":"x"}.
+            for(i in 0 until minOf(paramsKey.size, objs.size)){
+                val value = objs[i]
+                // A string that Utils.isStringEmpty flags is stored as "" rather than as the
+                // original value. A null value removes the key in org.json, so null arguments
+                // leave no entry.
+                json.put(paramsKey[i], if(value is String && Utils.isStringEmpty(value)) "" else value)
+            }
+            return json
+        }catch (e:Throwable){
+            // A failing put, such as a NaN or infinite double, makes the whole payload null.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Wraps content with its category, the current time in milliseconds and the given ids.
+     */
+    private fun buildEnvelope(category: String?, content: JSONObject?, liveId: Any?, userId: Any?): JSONObject {
+        val envelope = JSONObject()
+        envelope.put("category", category)
+        // If content is null, org.json removes the content key instead of storing a null value.
+        envelope.put("content", content)
+        envelope.put("log_time", System.currentTimeMillis())
+        envelope.put("live_id", liveId)
+        envelope.put("user_id", userId)
+        return envelope
     }
 
 
     @JvmStatic
     fun logModuleContent(module: String, option: String?, content: JSONObject) {
         try {
-            val obj = JSONObject()
             val sdkVersion = LiveCourseGlobalConfig.ENV.SDK_VERSION
             val userId = LiveCourseGlobalConfig.COURSE_DATA.userId
             val liveId = LiveCourseGlobalConfig.COURSE_DATA.liveId
             val clientIp = LiveCourseGlobalConfig.DNS_CONFIG.USER_IP
             // The envelope matches logSyncEvent's but has no live_name, and module is passed to
             // writeLog as its first argument.
-            obj.put("category", option)
-            obj.put("content", content)
-            obj.put("log_time", System.currentTimeMillis())
-            obj.put("live_id", liveId)
-            obj.put("user_id", userId)
+            val obj = buildEnvelope(option, content, liveId, userId)
             LiveRoomStatisticsManager.writeLog(module, clientIp, sdkVersion, userId, obj)
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
